In SubdomoModManageContentView, the rules for which menu a moderator row opens and whether its more button shows are hard to follow. The same uid lists are rebuilt again and again for each row, the viewer's master status is worked out a second time, and some branches cover rows that never occur. The master and sub-moderator rows are also set up by two identical blocks, so a change to one can miss the other. Make these rules short and state the row setup once. Every viewer must keep seeing the same rows, menus, buttons and pending labels, and taps must behave as before.

SubdomoModManageContentView answers two questions for each row through local lambdas. getMenuType picks a SubdomoModeratorMenuType, and isHiddenMoreButton says whether the more button is left out. Both take only a uid, so each has to work out again which list the uid belongs to. They do this by mapping masterModerators or subModerators to uids and calling contains on the result, every time they run.

The cost of that is easy to count. Take masters with uid 1, sub-moderators 7 (PENDING) and 8 (ACCEPTED), and a viewer with uid 8. For row 8, getMenuType maps the masters, then the sub-moderators, then the masters again, and isHiddenMoreButton maps the masters and the sub-moderators once more. That is five temporary lists for one row. The lists are probably short, so I care less about speed than about how much the reader has to get through.

The third of those lists is the clearest sign of the problem. Inside getMenuType, the check on currentUserId repeats the expression that already defines isCurrentUserMaster a few lines above. A reader has to compare the two expressions to be sure they mean the same thing, and a later change to what counts as a master could reach one and miss the other. The lambda should simply use the existing value.

The master uids depend only on masterModerators, so I compute them once as a set, masterUids, and derive isCurrentUserMaster from it. A null currentUserId is still safe: the set holds only real uids, so contains returns false for null and a logged-out viewer is not a master. The present comment about that case stays correct. I do not wrap the set in remember, because building it once per composition is already less work than today.

Next I look at which uids reach the two lambdas. The only calls are in the two items blocks, and each passes the uid of a moderator taken from masterModerators or subModerators. The final branch of each lambda, for a uid in neither list, therefore never runs. Once that branch goes, any uid that is not a master uid must belong to a sub-moderator, and the subModerators membership test has nothing left to decide.

That lets getMenuType become a when with four outcomes in order. A master uid gives MODERATOR_SELF. Otherwise a viewer who is not a master gets SUB_MODERATOR_SELF. Otherwise a PENDING status gives REVOKE_INVITE_SUB_MODERATOR, and anything else gives MANAGE_SUB_MODERATOR. The order matters: a uid present in both lists is caught by the first case today, and it must still be caught there. The comment above the lambda mentions uids in neither list, so that sentence has to change as well.

I considered passing the whole moderator to getMenuType and reading its own status, which would remove the find call. The result would differ if subModerators ever held the same uid twice with different statuses. Today find returns the first entry, so both rows get the menu of the first one. With uid 7 listed first as PENDING and then as ACCEPTED, both rows get REVOKE_INVITE_SUB_MODERATOR under a master viewer. Repeated uids are probably a data error, but a cleanup should not change what they produce, so I keep find.

The present find result goes through let and an elvis fallback, although the branch has just established that the uid is present. Reading the status through a safe call and comparing it with PENDING is enough: a missing entry gives null, which is not PENDING, and falls to MANAGE_SUB_MODERATOR, the same value as the current fallback. The search still runs for each sub-moderator row, but only when a master is viewing, because the earlier cases settle everything else.

isHiddenMoreButton reduces further. The button is hidden if hideMoreButton is set, or if the viewer is not a master and the row's uid is not the viewer's own. The separate check for master rows is unnecessary: a viewer who is not a master has a uid that is absent from masterUids, so the comparison with a master row's uid always differs and the button stays hidden there. That step is not obvious, so I leave a short comment next to the expression.

Checking this with viewer 8 and hideMoreButton false, row 7 today passes the first two checks, is not among the masters, is among the sub-moderators, and ends with true because 8 is not 7. The new expression evaluates to true as well, since the viewer is not a master and the uids differ. Row 8 gives false both ways, and row 1 gives true both ways. For a viewer with uid 1, the master status alone makes every result false in both versions.

The logged-out case needs its own check. With currentUserId null, the current lambda reaches the comparison for row 7, finds null different from 7 and returns true. In the new expression, isCurrentUserMaster is false and 7 differs from null, so the result is also true. Every row hides its button, which agrees with the comment above the lambda, and that comment can stay as it is.

The other duplication is the pair of items blocks. Each builds a ModeratorItemView with the same six arguments, and the second has drifted only in its indentation. I put that call in one composable lambda, moderatorRow, and have both blocks pass their moderator to it. The callbacks still go through menuView with a safe call, so a null listener still ignores taps, and showInvitePending still follows isCurrentUserMaster. The comment saying that the lambdas rebuild the uid lists on every call becomes false, so it goes.

Merging the two lists into a single items call is not an option, because the ModeratorListHeaderView item sits between them. A separate private composable would also work, but it would need both lists, the viewer's uid, the listener and the flags as parameters, or values derived from them. A local lambda captures these directly and sits beside the rules it uses. The public signature of SubdomoModManageContentView does not change, so callers have nothing to adapt.

A test should pin the table of outcomes rather than the structure. For masters with uid 1 and sub-moderators 7 and 8, it should check the menu and the button for every row with viewers 1, 8 and null, and again with hideMoreButton true, where every button disappears even for viewer 1. Two further cases deserve a place: a uid in both lists, which gets MODERATOR_SELF on both of its rows, and a repeated sub-moderator uid, whose first status decides the menu for a master.

@@ -325,31 +325,23 @@
     val currentUserId = UserCenter.instance.user?.uid
     // When no user is logged in, currentUserId is null and contains(null) returns false, so a
     // logged-out viewer is never treated as a master.
-    val isCurrentUserMaster = masterModerators.map { it.uid }.contains(currentUserId)
+    val masterUids = masterModerators.map { it.uid }.toSet()
+    val isCurrentUserMaster = masterUids.contains(currentUserId)
     // The checks run in order. A uid found among the masters gets MODERATOR_SELF whoever is
     // viewing. For a sub-moderator uid 7 with a master viewing, a PENDING status gives
     // REVOKE_INVITE_SUB_MODERATOR and ACCEPTED gives MANAGE_SUB_MODERATOR. A non-master viewer
-    // gets SUB_MODERATOR_SELF for that row. A uid in neither list gets MANAGE_SUB_MODERATOR.
-    val getMenuType = getMenuType@{ uid: Int ->
-        if (masterModerators.map { it.uid }.contains(uid)) {
-            return@getMenuType SubdomoModeratorMenuType.MODERATOR_SELF
-        }
-        // A uid that appears in both lists is caught by the master check above, so it always gets
-        // MODERATOR_SELF.
-        if (subModerators.map { it.uid }.contains(uid)) {
-            if (masterModerators.map { it.uid }.contains(currentUserId)) {
-                // find returns the first entry with this uid, so if uids repeat, the status of the
-                // first match picks the menu.
-                return@getMenuType subModerators.find { it.uid == uid }?.let {
-                    if (it.status == ModeratorStatus.PENDING) {
-                        SubdomoModeratorMenuType.REVOKE_INVITE_SUB_MODERATOR
-                    } else SubdomoModeratorMenuType.MANAGE_SUB_MODERATOR
-                } ?: SubdomoModeratorMenuType.MANAGE_SUB_MODERATOR
-            } else {
-                return@getMenuType SubdomoModeratorMenuType.SUB_MODERATOR_SELF
-            }
-        } else {
-            return@getMenuType SubdomoModeratorMenuType.MANAGE_SUB_MODERATOR
+    // gets SUB_MODERATOR_SELF for that row. Every row comes from one of the two lists, so a uid
+    // that is not a master uid always belongs to a sub-moderator.
+    val getMenuType = { uid: Int ->
+        when {
+            // A uid that appears in both lists is caught here, so it always gets MODERATOR_SELF.
+            masterUids.contains(uid) -> SubdomoModeratorMenuType.MODERATOR_SELF
+            !isCurrentUserMaster -> SubdomoModeratorMenuType.SUB_MODERATOR_SELF
+            // find returns the first entry with this uid, so if uids repeat, the status of the
+            // first match picks the menu.
+            subModerators.find { it.uid == uid }?.status == ModeratorStatus.PENDING ->
+                SubdomoModeratorMenuType.REVOKE_INVITE_SUB_MODERATOR
+            else -> SubdomoModeratorMenuType.MANAGE_SUB_MODERATOR
         }
     }
     // The top-level hideMoreButton hides the more button on every row. Otherwise a master sees it
@@ -357,19 +349,21 @@
     // on their own sub-moderator row. With no logged-in user, currentUserId is null, so every
     // button is hidden.
     val isHiddenMoreButton = { uid: Int ->
-        if (hideMoreButton) {
-            true
-        } else if (isCurrentUserMaster) {
-            false
-        } else if (masterModerators.map { it.uid }.contains(uid)) {
-            true
-        } else if (subModerators.map { it.uid }.contains(uid)) {
-            if (currentUserId == uid) {
-                false
-            } else true
-        } else {
-            true
-        }
+        // A viewer who is not a master never matches a master row, so comparing uids is enough to
+        // leave the button only on that viewer's own sub-moderator row.
+        hideMoreButton || (!isCurrentUserMaster && uid != currentUserId)
+    }
+    // Both lists draw their rows through this lambda, so master and sub-moderator rows share the
+    // same callbacks, menu choice and button rule.
+    val moderatorRow: @Composable (SubdomoModerator) -> Unit = { moderator ->
+        ModeratorItemView(
+            moderator = moderator,
+            onClickItem = { menuView?.onUserClick(it) },
+            onMenuAction = { uid, action -> menuView?.onMenuItemClick(uid, action) },
+            menuType = getMenuType(moderator.uid),
+            hideMoreButton = isHiddenMoreButton(moderator.uid),
+            showInvitePending = isCurrentUserMaster
+        )
     }
 
     LazyColumn(
@@ -388,17 +382,8 @@
             Text(text = "")
         }
 
-        // getMenuType and isHiddenMoreButton rebuild the uid lists on every call, so each row's
-        // cost grows with the length of both lists.
         items(masterModerators) { moderator ->
-            ModeratorItemView(
-                moderator = moderator,
-                onClickItem = { menuView?.onUserClick(it) },
-                onMenuAction = { uid, action -> menuView?.onMenuItemClick(uid, action) },
-                menuType = getMenuType(moderator.uid),
-                hideMoreButton = isHiddenMoreButton(moderator.uid),
-                showInvitePending = isCurrentUserMaster
-            )
+            moderatorRow(moderator)
         }
         // showAddCount follows the viewer's master status, so non-masters see only the title. The
         // top-level hideMoreButton can still hide the add button even for a master.
@@ -413,15 +398,8 @@
         // The top-level hideMoreButton hides the more button on every sub-moderator row. It also
         // hides the add button in the header.
         items(subModerators) { moderator ->
-                ModeratorItemView(
-                    moderator = moderator,
-                    onClickItem = { menuView?.onUserClick(it) },
-                    onMenuAction = { uid, action -> menuView?.onMenuItemClick(uid, action) },
-                    menuType = getMenuType(moderator.uid),
-                    hideMoreButton = isHiddenMoreButton(moderator.uid),
-                    showInvitePending = isCurrentUserMaster
-                )
-            }
-    }
-
-}
+            moderatorRow(moderator)
+        }
+    }
+
+}
